The top-down attack ship gives no sign of what it is doing. When it sits still, never fires, snaps back toward the camera or dies early, there is no way to tell which state it is in, how much a shot took off or whether the attack animation reached its firing frame. I want an optional trace, off by default, that reports spawn-time state changes, alignment with the player, weapon fire, camera clamping, hits and death, and that warns when an attack ends without firing. With the trace off, behaviour and output must stay exactly as they are.

ShipSprite runs a small state machine inside update. State 0 slides sideways by moveSpeed toward the player's hit box. State 2 plays attack sequence 1 and then sequence 2, firing the Weapon when the current frame is 14. State 3 plays the death animation. On top of that, update silently pins position.posY to the camera plus maxOffset, and onCollision turns shots into damage and a 400 ms hit flash. None of these steps reports anything, so every decision the ship makes is invisible unless someone steps through it in a debugger.

The weakest spot is the firing check. The weapon fires only when bodySprite.currentFrame() equals 14 and currTime is past startTime. The test is for equality, so if an update jumps the animation past frame 14, the attack plays through, the ship drops back to state 0 and nothing is fired. Nothing in the code notices this. A diagnostic that records whether the shot happened during the current attack, and complains when the attack ends without it, targets exactly that gap.

I want the trace to cost nothing when it is off. This is MIDP code using javax.microedition.lcdui, so there is no logging framework to reach for. System.out.println is the only output available, and it is part of CLDC. I will add a private static final boolean DEBUG set to false and guard every call site with if (DEBUG). Because the flag is a compile-time constant, the compiler can drop the guarded blocks, and the string concatenation never runs in a release build. I considered putting the check inside the helper alone, but then every call would still build its message string on each frame. On a handset that garbage matters, so the guard belongs at the call site and the helper prints unconditionally.

The helper, trace, prefixes each line with the ship's current state and health/maxHealth. Most questions about this enemy come down to which state it was in and how hurt it was. With that prefix, no individual message has to repeat those values. A second small helper, stateName, turns the state numbers into short labels: 0 becomes "0 (track)", 2 becomes "2 (attack)", 3 becomes "3 (dying)", and any other value gets a plain "unlisted" tag. I avoid guessing a meaning for states this file never names.

For the firing diagnostic I add a private boolean firedThisAttack. setState(2) clears it next to bodySprite.play(1, 1, -1), and the frame-14 branch sets it right after weapon.startAttack(). When sequence 2 finishes and the else branch is about to call setState(0), a guarded check warns if the flag is still false. The field is written even with DEBUG off. That is one boolean assignment per attack, and it changes no behaviour, because nothing outside the trace reads it. I check only at the end of the whole attack. Which of the two sequences contains frame 14 is decided by the animation data, probably not this class, so warning when sequence 1 finishes could give a false alarm.

In case 2 I also report the fire itself, with currTime and the new startTime. That makes the hold-back visible: the next shot waits until the frame's duration has passed. I report the switch from sequence 1 to sequence 2, and the return to state 0 with the finished sequence number. The else branch gains braces so that it can hold more than setState(0). Its meaning does not change.

In case 0 the ship only leaves the tracking branch once position.posX is inside [targetX, targetX + targetW]. Take the example from the existing comment: targetX 100, width 20, ship at posX 110. Today it calls setState(2) and prints nothing. With DEBUG on it first prints "aligned at posX 110 within [100, 120], attacking", and then the transition line from setState. While the ship is still outside the span, the branch returns early and prints nothing. I want it that way, because a line for every step of moveSpeed would bury everything else.

The camera clamp needs braces so that it can report the old and new posY before assigning. The condition stays character for character: !isDone() and position.posY greater than world.getCamera().posY + maxOffset. So the clamp fires in exactly the same cases. Say maxOffset works out to M and the camera is at C, and the ship is at C + M + 7. Today posY silently becomes C + M. With the trace it prints "clamped posY from C+M+7 to C+M" with the real numbers filled in. This fires every frame while the ship is pushed against the limit. Repeated lines are the point here, because they show the ship being held rather than moving on its own.

onCollision has three decisions worth reporting. The early return while isDone() gets braces and a line naming the ignored entity's kind. The shot branch remembers health before the damage, so the line can show the change. For example, with health 10 and a shot whose speedLimit is 4, it prints "hit by shot for 4, health 10 -> 6". Take a later shot of 12 against health 6: Math.max clamps the result to 0, the line reads "health 6 -> 0", and a second line reports that health reached 0 after a collision with that kind before onDeath runs. The health check stays outside the shot test, so it can fire for any kind. The trace prints kind so this is visible. The damage arithmetic, the 400 cooldown and the clearing of entity.target are untouched.

onDeath assigns state directly instead of going through setState, so it would slip past the transition trace. I add a line there that records the state super.onDeath left behind before it is overwritten with 3. The existing comment says that value is 4. The trace shows it instead of relying on the comment.

setState logs every transition as old -> new using stateName, before the switch runs. It also gains a default case that only reports that the requested state causes no animation change. That default has no effect on behaviour: previously any value other than 0 or 2 fell out of the switch and was assigned, and that still happens, with state = newState left as the last statement. The case 0 path, which restarts the idle loop only when nothing is playing, keeps its existing comment and logic.

No names used elsewhere change. The constructor signature stays as it is, so the copyStats call in ShipStage that builds a new ShipSprite keeps compiling and gets the same object. draw and the weapon are not touched. With DEBUG false the only runtime difference is the firedThisAttack bookkeeping.

A test should pin down that, with DEBUG false, an attack cycle produces the same positions, the same startAttack calls and the same health values as before, and that nothing is written to standard output. With the flag on, I would check that a ship placed at posX 110 against a target span of [100, 120] logs the alignment and a 0 -> 2 transition on its first update. I would also drive the animation so that frame 14 is skipped and check that the no-fire warning appears exactly once as the ship returns to state 0. Finally, two shots that take health from 10 to 6 and then to 0 should produce the two hit lines, the death line and the onDeath line, in that order.

@@ -15,6 +15,41 @@
 	 * Horizontal step applied on each state-0 update.
 	 */
 	private static int moveSpeed = MathUtil.unscale(5);
+	
+	/**
+	 * Set to true to print state changes, attacks, hits and clamping to standard output.
+	 */
+	private static final boolean DEBUG = false;
+	
+	/**
+	 * Whether the weapon has fired since the last switch to state 2.
+	 */
+	private boolean firedThisAttack;
+	
+	/**
+	 * Prints one diagnostic line tagged with the current state and health. Callers check DEBUG
+	 * first so that no message is built when tracing is off.
+	 */
+	private void trace(String message)
+	{
+		System.out.println("ShipSprite[state " + stateName(state) + ", health " + health + "/"
+				+ maxHealth + "] " + message);
+	}
+	
+	private static String stateName(int s)
+	{
+		switch (s)
+		{
+		case 0:
+			return s + " (track)";
+		case 2:
+			return s + " (attack)";
+		case 3:
+			return s + " (dying)";
+		default:
+			return s + " (unlisted)";
+		}
+	}
 	
 	public ShipSprite(GameEngine world, LevelObject lvlObj, int x, int y)
 	{
@@ -91,7 +126,12 @@
 		/* Prevent running too far ahead. */
 		int maxOffset = MathUtil.unscale(30) + (sizeY >> 1);
 		if (!isDone() && this.position.posY > world.getCamera().posY + maxOffset)
+		{
+			if (DEBUG)
+				trace("clamped posY from " + position.posY + " to "
+						+ (world.getCamera().posY + maxOffset));
 			this.position.posY = world.getCamera().posY + maxOffset;
+		}
 
 		if (cooldown >= 0)
 			cooldown -= world.root.frameTime;
@@ -110,6 +150,10 @@
 				
 				startTime = currTime + bodySprite.sprite.frames[0].items[bodySprite
 						.currentFrame()].duration;
+				firedThisAttack = true;
+				if (DEBUG)
+					trace("fired weapon on frame 14 at " + currTime + ", next shot held until "
+							+ startTime);
 			}
 			if (!bodySprite.playing)
 			{
@@ -117,10 +161,23 @@
 				// returns to state 0.
 				if (bodySprite.sequence == 1)
 				{
+					if (DEBUG)
+						trace("attack sequence 1 finished, playing sequence 2");
 					bodySprite.play(2, 1, -1);
 				}
 				else
+				{
+					if (DEBUG)
+					{
+						trace("attack sequence " + bodySprite.sequence
+								+ " finished, returning to state 0");
+						// The frame check above needs frame 14 itself, so a skipped frame means
+						// no shot.
+						if (!firedThisAttack)
+							trace("attack ended without reaching frame 14, weapon did not fire");
+					}
 					setState(0);
+				}
 			}
 			break;
 		case 3:
@@ -147,6 +204,9 @@
 				return;
 			}
 			// else
+			if (DEBUG)
+				trace("aligned at posX " + position.posX + " within [" + targetX + ", "
+						+ (targetX + targetW) + "], attacking");
 			setState(2);
 			break;
 		}
@@ -159,18 +219,27 @@
 	public final void onCollision(GameEntity entity)
 	{
 		if (isDone())
+		{
+			if (DEBUG)
+				trace("ignored collision with kind " + entity.kind + " while done");
 			return;
+		}
 		
 		if (entity.kind == SHOT)
 		{
 			// A shot's damage is read from its speedLimit field.
 			int damage = ((Enemy2)entity).speedLimit;
+			int before = health;
 			health = Math.max(0, health - damage);
 			cooldown = 400;
+			if (DEBUG)
+				trace("hit by shot for " + damage + ", health " + before + " -> " + health);
 		}
 		
 		if (health == 0)
 		{
+			if (DEBUG)
+				trace("health reached 0 after collision with kind " + entity.kind);
 			onDeath();
 			// Clears the shot's target once this ship dies.
 			entity.target = null;
@@ -180,6 +249,9 @@
 	public final void onDeath()
 	{
 		super.onDeath();
+		if (DEBUG)
+			trace("death sequence starting, state " + stateName(state) + " -> "
+					+ stateName(3));
 		// Overrides the 4 set by super. isDone still holds, because 3 also counts as done.
 		this.state = 3;
 		this.trailSprite.play(4, 1, 1);
@@ -187,6 +259,8 @@
 
 	public final void setState(int newState)
 	{
+		if (DEBUG)
+			trace("state " + stateName(state) + " -> " + stateName(newState));
 		switch (newState)
 		{
 		case 0:
@@ -196,6 +270,11 @@
 			break;
 		case 2:
 			bodySprite.play(1, 1, -1);
+			firedThisAttack = false;
+			break;
+		default:
+			if (DEBUG)
+				trace("setState(" + newState + ") changes no animation");
 			break;
 		}
 		state = newState;
